A scanned device is marked as vBox only when its name or its manufacturer data string contains "VBox". Scanned manufacturer data is kept as hex, which can never contain that word, and only one company id is read. A device that carries the marker in its advertisement, but not in its system name, is therefore still reported as a bike. Recognise the marker in the advertised name, in any advertised manufacturer field, and in manufacturer data supplied as hex. getIsBike should then return false for such devices. The manufacturerData value and all matches that work today must stay as they are.

The vBox flag decides whether getIsBike can return true, because getIsBike is `!vBox && this.type == BleDeviceType.BIKE`. Today refresh sets the flag by upper-casing manufacturerData and name2 and looking for "VBOX" in each. The name half of that test works. The manufacturer half looks useful, but for scanned devices it cannot succeed.

The reason is the form of the data. refresh takes the payload for company id 0x59 and passes it through HexUtils.toHexString, so manufacturerData is normally a string of hex digits. The letters V, O and X are not hex digits, so no hex string contains "VBOX". The check can only match when manuData, the fallback value, already holds readable text. That leaves the device name as the only working signal for a device found by scanning.

A concrete payload shows it. Suppose the field for 0x59 carries the bytes 56 42 6F 78, which are the ASCII codes for "VBox", and the device name is empty. manufacturerData becomes "56426F78", give or take the letter case that toHexString chooses. The present test searches that string for "VBOX", finds nothing, and leaves vBox false, so a device of type BIKE counts as a bike. With the new check, the raw bytes are turned back into text, the marker is found, and getIsBike returns false.

There are two more gaps of the same kind. name2 reads the name that the Bluetooth stack holds for the device and becomes an empty string when that is null, although the scan record may carry a local name of its own. Also, only 0x59 is consulted, so a marker sent under any other company id is never examined. I want one method, detectVBox, that asks all these sources the same question, so that refresh only has to assign its result.

The company id needs care. Android's ScanRecord takes the first two bytes of each manufacturer field as a little-endian id and returns only the rest as the payload. A device that simply writes text into the field loses its first two characters that way. For the field 56 42 6F 78 31, the id is 0x4256 and the payload is only "ox1". Today the lookup for 0x59 returns null, and nothing matches. hasVBoxField puts the low byte and then the high byte of the id back in front of the payload, so the searched text is "VBox1" and the marker is found.

I considered searching the hex string for "56426F78" instead. That would be a smaller change, but the present check ignores letter case, and "vbox" or "VBOX" has different bytes, so I would need every case variant. A hex search can also match at an odd digit position, halfway through a byte. Converting bytes to text and then using the same case-insensitive search avoids both problems. I use ISO_8859_1 for the conversion because it maps every byte to exactly one character, so binary data around the marker cannot disturb the result.

Another option is to store readable text in manufacturerData itself. I reject it because the property can be read from outside the class, and callers probably display it or save it. Its value and its fallback to manuData therefore stay as they are, and so does the 0x59 lookup that fills it. Widening the lookup affects only the flag.

Hex still has to be handled separately, because manuData can supply it without any scan result. A device rebuilt from an address and a saved string has no scan record to inspect, so hexToText converts the string pair by pair. If the length is odd, or a pair is not a number in base 16, it returns an empty string, and that source does not match. Readable text such as "my vbox" is still found by the direct search, which comes first. Whether any saved string contains separators depends on its producer and still has to be checked; such a string would not match through the hex route, just as it does not match now.

The order of the checks matters a little. name2 goes through the device getter, which throws when no device can be resolved, and today it is read only if manufacturerData does not match. I keep those two checks first and in that order, so the new sources are consulted only when both old ones fail. Every device flagged today is therefore still flagged, and the new checks can only turn a false into a true. A missing scan record or a missing field map gives false rather than an exception.

This does change what callers see: some devices that getIsBike accepts today will be rejected. That is the intended outcome, and accidental matches are unlikely, because four consecutive bytes must spell the marker. Callers that build a device from a bluetooth device and a type, without scan data, get the same flag as before. One limit remains: a marker found only in the advertised name or under another company id is not part of manufacturerData, so it cannot be recovered later from that string alone.

Tests should pin down getIsBike for a BIKE device in each of these cases. The marker in the 0x59 payload, under another id, split across the id bytes, in the advertised name, and in a hex manuData of "56426F78" should each give false. A readable manuData and a device named "MyVbox-1" should keep giving false. Unrelated bytes, an odd-length string and a null scan result should leave the flag unset. One more assertion should confirm that manufacturerData still holds the hex for 0x59 when such a payload exists.

@@ -2,13 +2,15 @@
  * Wraps a Bluetooth LE device known by scan result or address and derives its kind from advertised
  * data. Construction calls refresh, which first resolves the BluetoothDevice, then lets
  * BleDeviceType.fromDevice set the type, then reads manufacturer data for company id 0x59 as hex,
- * falling back to manuData. A vBox flag is set when that data or the device name contains "VBox"
- * in any case, and getIsBike combines that flag with the type.
+ * falling back to manuData. A vBox flag is set when that data (as text or as the bytes its hex
+ * stands for), the device name, the advertised name or any advertised manufacturer field contains
+ * "VBox" in any case, and getIsBike combines that flag with the type.
  */
 package com.pelmenix.ebike.ble.bluetooth
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import com.welranor.utils.other.hex.HexUtils
 import com.pelmenix.ebike.ble.bluetooth.enumm.BleDeviceType
@@ -31,6 +33,7 @@
 
     /**
      * 这个设备可能是vBox设备
+     * 根据设备名称、广播名称或厂商数据（文本或原始字节）中的标记判断
      */
     private var vBox = false
 
@@ -77,6 +80,23 @@
         }
     }
 
+    /**
+     * Looks for the vBox marker in everything known about the device. The manufacturer data is
+     * searched both as it stands and as the bytes its hex digits stand for, because a hex string
+     * itself can never contain the marker.
+     */
+    private fun detectVBox(): Boolean {
+        val data = manufacturerData ?: ""
+        val record = scanResult?.scanRecord
+        return hasVBoxMarker(data) ||
+                hasVBoxMarker(name2) ||
+                hasVBoxMarker(record?.deviceName ?: "") ||
+                hasVBoxMarker(hexToText(data)) ||
+                hasVBoxField(record)
+    }
+
+    private fun hasVBoxMarker(text: String): Boolean = text.contains(VBOX_MARKER, ignoreCase = true)
+
     fun refresh() {
         initDevice()
         resolveType()
@@ -84,9 +104,9 @@
         if (manufacturerData.isNullOrEmpty()) {
             manufacturerData = manuData
         }
-        // For example, a device named "MyVbox-1" upper-cases to contain "VBOX", so vBox becomes
-        // true even without matching manufacturer data.
-        vBox = (manufacturerData ?: "").uppercase().contains("VBox".uppercase()) || name2.uppercase().contains("VBox".uppercase())
+        // For example, a device named "MyVbox-1" sets vBox even without matching manufacturer
+        // data, and so does the manufacturer data "56426F78", which is the hex for "VBox".
+        vBox = detectVBox()
     }
 
     fun getIsBike(): Boolean = !vBox && this.type == BleDeviceType.BIKE
@@ -96,4 +116,29 @@
         val serviceUuidList = this.scanResult?.scanRecord?.serviceUuids ?: return false
         return serviceUuidList.any { parcel -> uuid.any { it == parcel.uuid } }
     }
+
+    // Searches the manufacturer fields of every company id. The id is the first two bytes of the
+    // field, low byte first, so it is put back in case the text starts there.
+    private fun hasVBoxField(record: ScanRecord?): Boolean {
+        val fields = record?.manufacturerSpecificData ?: return false
+        return (0 until fields.size()).any { index ->
+            val id = fields.keyAt(index)
+            val bytes = byteArrayOf(id.toByte(), (id shr 8).toByte()) + fields.valueAt(index)
+            hasVBoxMarker(bytesToText(bytes))
+        }
+    }
+
+    // Returns an empty string when the text is not a plain sequence of hex byte pairs.
+    private fun hexToText(hex: String): String {
+        if (hex.length % 2 != 0) return ""
+        val bytes = hex.chunked(2).map { it.toIntOrNull(16)?.toByte() ?: return "" }
+        return bytesToText(bytes.toByteArray())
+    }
+
+    // ISO_8859_1 maps each byte to one character, so binary data around the text does no harm.
+    private fun bytesToText(bytes: ByteArray): String = String(bytes, Charsets.ISO_8859_1)
+
+    private companion object {
+        const val VBOX_MARKER = "VBox"
+    }
 }
